The login screen can only be submitted by tapping the login button. When a player finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent. Also, once a login or account binding request starts, the soft keyboard stays open over the spinner. The screen should submit from the password field's keyboard action, the same way the button does, in both normal login and account binding mode. The keyboard should close once a request actually goes out. Many players expect to finish a login form from the keyboard without reaching for the button.

Right now the only way to start a request is the click handler. When the view id matches `submitLayoutId`, `onClick` checks `DeviceUtil.canDoing()` and `isDoingLogin`. It then calls `doLogin()` when `getR2Uid()` is empty, or `doBindR2Account(getR2Uid())` otherwise. `initView` wires a click listener onto the submit layout but gives `passwordEt` no editor action handling. So the keyboard's action key on the password field does whatever the system default is. For a single-line field that usually means closing the keyboard or doing nothing, and no login happens.

The first step is to lift the submit logic out of `onClick` into its own private method. Then the button and the keyboard run exactly the same path. I don't want a second copy of the `canDoing` check, the `isDoingLogin` guard and the login-versus-bind choice that could drift apart later. The `onClick` branch shrinks to a single call. Its behaviour for a tap stays the same: same guards, same choice between the two flows, same arguments.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEt`. I also set its ime options to `EditorInfo.IME_ACTION_DONE`, so the field reliably offers a Done action instead of depending on what the layout or the keyboard picks. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards, and hardware keyboards, send a plain Enter key event instead of an action id. So when `event` is non-null with `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN`. It returns true for both down and up, so the matching up event does not fall through to default handling. Anything else returns false and keeps its normal behaviour. The username field is left alone because its default Next action already moves focus to the password field.

I keep the listener as a field, like `loginCallback`, instead of an anonymous class inside `initView`. That matches how the file already holds `loginCallback`. It also keeps `initView` a flat list of lookups and listener wiring.

The second part is the keyboard staying open. `startProgress()` disables the views and starts the spinner, but nothing dismisses the soft input. Once the request is in flight, the keyboard covers the progress state and the user can't type anyway, since `enableViews(false)` disables both edit texts. I add a small helper that gets `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with `myView`'s window token. It guards against a null manager or view. I call it from `startProgress()`, not from the submit method.

That placement matters. `startProgress()` only runs after `processUsernameAndPassword()` succeeds and the network check passes. When validation fails, the user sees the empty-account or empty-password toast and keeps the keyboard up to fix the input. Tapping the button also goes through `startProgress()`, so the button path now closes the keyboard too. That is the one visible change for button users, and it is intended. `mContext` is the application context, and fetching the input method service from it is fine. The window token comes from the fragment's own view.

Re-entry is covered by what is already there. While a request runs, `enableViews(false)` disables `passwordEt`, so no editor action fires from it. Even if one slipped through, the shared submit method still checks `isDoingLogin` and `DeviceUtil.canDoing()`. `onDestroy` calls `stopProgress()`, which I don't touch, so re-enabling views works as before.

Two examples. Say the user types "player1" and "secret" and presses Done on the password field, with no r2 uid in the arguments. Today nothing happens beyond the keyboard default, and no request is sent. After the change, the listener sees `IME_ACTION_DONE`, and the submit method calls `doLogin()`. That trims the values into `loginUsername` "player1" and `loginPassword` "secret", then `startProgress()` hides the keyboard and shows the spinner. With an r2 uid present, the same key press goes to `doBindR2Account` instead.

Now say the password is empty and the user presses Enter. The listener consumes the key and calls submit. `processUsernameAndPassword()` shows the empty-password toast and returns false, so `startProgress()` never runs and the keyboard stays open.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. A test should check several things. A Done action on the password field starts a login with no uid, or a bind with one. Enter key down triggers exactly one submit, and the up event triggers none. An empty field shows the toast without hiding the keyboard. Unrelated action ids return false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -12,6 +13,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,8 @@
 
         passwordEtId = ResourceIdUtil.getId(mContext, "r2_login_password_et");
         passwordEt = (EditText) myView.findViewById(passwordEtId);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(passwordEditorActionListener);
 
         submitLayoutId = ResourceIdUtil.getId(mContext, "r2_login_submit_layout");
         submitLayout = (RelativeLayout) myView.findViewById(submitLayoutId);
@@ -131,6 +136,24 @@
             }
         }
     }
+
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCredentials();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCredentials();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void enableViews(boolean enabled) {
         usernameEt.setEnabled(enabled);
@@ -156,19 +179,23 @@
                 usernameEt.setText("");
             }
         } else if (vid == submitLayoutId) {
-            if (DeviceUtil.canDoing()) {
-                if (!isDoingLogin) {
-                    if (TextUtils.isEmpty(getR2Uid())) {
-                        doLogin();
-                    } else {
-                        doBindR2Account(getR2Uid());
-                    }
-                }
-            }
+            submitCredentials();
         } else if (vid == forgetPasswordTvId) {
             ownerActivity.showForgetPasswordFragment();
         } else if (vid == regBtnId) {
             ownerActivity.showRegisterFragment();
+        }
+    }
+
+    private void submitCredentials() {
+        if (DeviceUtil.canDoing()) {
+            if (!isDoingLogin) {
+                if (TextUtils.isEmpty(getR2Uid())) {
+                    doLogin();
+                } else {
+                    doBindR2Account(getR2Uid());
+                }
+            }
         }
     }
 
@@ -218,7 +245,16 @@
         return anim;
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && myView != null) {
+            imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
+        }
+    }
+
     private void startProgress() {
+        hideSoftKeyboard();
         this.enableViews(false);
         loginTv.setVisibility(View.GONE);
         progressImgView.setVisibility(View.VISIBLE);
